When a key press replaces the keyboard's key list, focus is not handled reliably. Switching to the symbol or letter layout asks for focus at the old position, even if the new layout is shorter or has a blocked key there. Rebuilding after the uppercase key, or swapping the show/hide password key, restores no focus at all. On a TV remote, that can leave the user with no usable focused key. After any such press, the tracked index and focus should land on the old position if it is usable, otherwise on the nearest unblocked key.

Several branches of onKeyClick assign a new list to keys.value, and each treats focus in its own way. The special-characters and ABC branches save focusedIndex.intValue, replace the list, wait two frames and call requestFocus on the requester at the saved position. The uppercase branch may also rebuild the whole list, and the two password visibility branches publish a list with one key swapped, but none of these three does anything about focus. The cause is that replacing the list and keeping focus are separate steps, which each branch has to remember.

The two branches that do restore focus check the wrong bound. focusRequesters.getOrNull(savedFocusIndex) only tests whether a requester exists, not whether the new layout has a key there. The file's own header says that focusRequesters needs at least as many entries as keys, so it may well have more. A saved index can therefore lie inside the requester list and outside the key list.

Take 40 requesters, a saved index of 30 and a symbol layout of 28 keys. Under the present lines getOrNull(30) returns a real requester, and requestFocus runs on it although no cell is attached to it. Depending on the Compose version, that either throws an IllegalStateException or has no effect. focusedIndex also stays at 30 unless another cell happens to take focus, so no cell of the 28 matches it. I want the same input to give 27, the last position of the new list, provided that the key there is unblocked.

The second gap is a blocked key at the saved position. The old code requests focus there without looking at the key. CommonKeyboardKey already offers isBlocked(), and the renderer probably refuses to draw a blocked key as selected, so the user would see no highlight. With a saved index of 12 where key 12 is blocked and keys 11 and 13 are free, the present lines request 12, while the new lines choose 11. The distance is 1 on both sides, and minByOrNull keeps the first minimum, so the lower index wins the tie predictably.

I put the list replacement and the focus rule into one small private class, KeyboardLayoutSwitcher, which holds keys, focusedIndex, focusRequesters and the coroutine scope. Its show function is the way onKeyClick publishes a list, so a branch cannot replace the keys and forget the focus. Adding a bounds check to the two existing focus branches would be smaller, but it would leave the uppercase and password branches uncovered and keep two copies of the waiting logic.

The class also tidies the parameters of onKeyClick. The function takes its state as arguments, and scope, focusedIndex and focusRequesters were there only to serve the focus code. One layoutSwitcher argument replaces all three. keys stays, because the uppercase branch still inspects the current list for a SPECIAL_SYMBOLS_BUTTON before it decides to rebuild. I leave that condition alone, so a press that only flips the flag still replaces no list and requests no focus.

Inside show, the order of the steps matters. I read the previous index first, because replacing the list can cause another cell to gain focus and overwrite focusedIndex before the two frames are over. Then I assign the list and write the chosen position into focusedIndex straight away, so readers of both states do not spend two frames with an index beyond the list. This earlier write is something a caller can observe. It goes through syncSelectedIndex, so an unchanged position causes no write.

The request for platform focus still waits two frames, for the reason the present comment gives: the rebuilt grid has to recompose and attach its requesters. When the wait is over, I compute the target again from keys.value instead of reusing the first result. onKeyClick forwards the key to the caller after its branch has run, and the caller may probably react by replacing the list once more. Computing again means that the request matches whatever list is current at that moment, while the preferred position remains the one saved at the click.

Some limits need care. The number of reachable cells is the smaller of the key count and the requester count, so indexing focusRequesters with the result is always safe. An empty list gives no target and no request. A negative tracked index also gives no target, which preserves today's result, since getOrNull returns null for it. If every reachable key is blocked, I fall back to the saved position, limited to the last reachable one, because keeping focus on the keyboard is better than dropping it.

The password branches get the same treatment through swapKey, since their bodies differ only in the value they give isPasswordVisible and in which key replaces which. It keeps the current steps: build the replacement map, call replaceKeys, and unblock the first occurrence of the new key if it is Blockable. The unblocking has to come before show. Otherwise the freshly swapped key could still count as blocked, and focus would move to a neighbour although the user has just pressed that very key.

The search for the swapped key now uses an identity comparison with the replacement instead of a type test. InVisibleTextKey and VisibleTextKey are used as values in the existing maps, so they are singletons and the comparison finds the same element. I pass the text of the replaced key as a String, exactly as the present map keys do, so the helper needs no assumption about where text is declared.

For uppercase and password presses, the extra focus request is new behaviour. If the focused cell survives the update, requesting focus on it again should change nothing visible. If the grid recreates the cell, the request brings focus back. The language branch stays as it is, because it only rotates languageTypes and sets currentLanguageType; it never assigns keys.value, so there is no replaced list for it to handle. The microphone, bucket and OK branches do not touch the list either.

The constructor of CommonKeyboardItemRenderer keeps its parameters and their order, so the place in CommonKeyboardViewKt that creates it compiles as before. The switcher is built from those constructor values. It holds no state of its own beyond these references, so a renderer that is created again during recomposition loses nothing. A remembered Job for cancelling earlier requests would not survive that, which is another reason to compute the target at request time.

A test should render a grid with more requesters than keys, press the special-characters key from a position beyond the new list, and check that both focusedIndex and actual focus reach the last unblocked key. Further cases should cover a blocked key at the saved position with free neighbours on both sides, a list whose keys are all blocked, and a negative tracked index that triggers no request. One more should press the password key and check that the swapped key is unblocked and still focused. The uppercase key needs a case with and a case without the special-symbols button.

@@ -3,8 +3,10 @@
  * renderItem reads shared Compose state (key list, focused index, keyboard focus, uppercase flag)
  * to draw the key and decide whether it is selected. It sends clicks to onKeyClick, which may
  * rebuild or rotate that same state before forwarding the key to onKeyInput. Focus events write
- * the cell's index back into focusedIndex, so selection follows platform focus. focusRequesters is
- * indexed with the same positions as keys, so it needs at least as many entries.
+ * the cell's index back into focusedIndex, so selection follows platform focus. A click that
+ * replaces the key list goes through KeyboardLayoutSwitcher, which also moves focusedIndex and
+ * platform focus to a usable key of the new list. focusRequesters is indexed with the same
+ * positions as keys, so it needs at least as many entries.
  */
 package by.a1.androidTv.screens.keyboard.view
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * The MutableState and MutableIntState parameters are shared with the caller, so writes made here
@@ -65,6 +68,8 @@
     private val isPasswordVisible: MutableState<Boolean>,
     private val currentLanguageType: MutableState<LanguageKeyboardTypes>,
 ) {
+    private val layoutSwitcher = KeyboardLayoutSwitcher(keys, focusedIndex, focusRequesters, scope)
+
     @Composable
     fun renderItem(scope: LazyGridItemScope, index: Int) {
         val key = keys.value[index]
@@ -89,7 +94,7 @@
                     isNumericMode,
                     isTabletMode,
                     isPhoneMode,
-                    this.scope,
+                    layoutSwitcher,
                     onOkClick,
                     onMicrophoneClick,
                     onBucketClick,
@@ -97,11 +102,9 @@
                     keys,
                     languageTypes,
                     symbolTypes,
-                    focusedIndex,
                     currentSymbolType,
                     isPasswordVisible,
                     currentLanguageType,
-                    focusRequesters,
                     it
                 )
             },
@@ -121,7 +124,7 @@
             isNumericMode: Boolean,
             isTabletMode: Boolean,
             isPhoneMode: Boolean,
-            scope: CoroutineScope,
+            layoutSwitcher: KeyboardLayoutSwitcher,
             onOkClick: () -> Unit,
             onMicrophoneClick: (() -> Unit)?,
             onBucketClick: (() -> Unit)?,
@@ -129,11 +132,9 @@
             keys: MutableState<List<CommonKeyboardKey>>,
             languageTypes: MutableState<List<LanguageKeyboardTypes>>,
             symbolTypes: MutableState<List<SpecialSymbolsKeyboardTypes>>,
-            focusedIndex: MutableIntState,
             currentSymbolType: MutableState<SpecialSymbolsKeyboardTypes>,
             isPasswordVisible: MutableState<Boolean>,
             currentLanguageType: MutableState<LanguageKeyboardTypes>,
-            focusRequesters: List<FocusRequester>,
             key: CommonKeyboardKey,
         ) {
             // The first matching condition wins, so the microphone-only check must stay first to
@@ -147,33 +148,18 @@
                         // When no special-symbols button is present, the list is not replaced.
                         // Only the flag flips, and renderItem passes it to the button as
                         // isUpperCase.
-                        keys.value = buildKeyboard(languageTypes.value, symbolTypes.value, isNumericMode, isTabletMode, restrictToMicrophone)
+                        layoutSwitcher.show(buildKeyboard(languageTypes.value, symbolTypes.value, isNumericMode, isTabletMode, restrictToMicrophone))
                     }
                 }
                 key.isSpecialCharactersKey() -> {
-                    // Comutare la tastatura de simboluri, păstrăm focalizarea pe aceeași poziție
-                    val savedFocusIndex = focusedIndex.intValue
-                    keys.value = buildKeyboardKeys(currentSymbolType.value, isPasswordVisible.value, currentLanguageType.value, isPhoneMode, isTabletMode, restrictToMicrophone)
-                    // mutăm focusul pe aceeași poziție după 2 frame-uri
-                    scope.launch {
-                        // Waiting two frames lets the rebuilt grid recompose and attach its focus
-                        // requesters before focus is requested. getOrNull drops the request if the
-                        // saved index lies outside focusRequesters.
-                        repeat(2) { awaitFrame() }
-                        focusRequesters.getOrNull(savedFocusIndex)?.requestFocus()
-                    }
+                    // Comutare la tastatura de simboluri; layoutSwitcher alege poziția de focus
+                    layoutSwitcher.show(buildKeyboardKeys(currentSymbolType.value, isPasswordVisible.value, currentLanguageType.value, isPhoneMode, isTabletMode, restrictToMicrophone))
                 }
                 key.isAbcKey() -> {
-                    // Reconstruim tastatura normală și revenim la aceeași poziție de focus
-                    val savedFocusIndex = focusedIndex.intValue
+                    // Reconstruim tastatura normală; layoutSwitcher alege poziția de focus
                     // Mirrors the symbol branch but rebuilds the normal layout from the language
-                    // and symbol lists, then restores focus to the saved position after two
-                    // frames.
-                    keys.value = buildKeyboard(languageTypes.value, symbolTypes.value, isNumericMode, isTabletMode, restrictToMicrophone)
-                    scope.launch {
-                        repeat(2) { awaitFrame() }
-                        focusRequesters.getOrNull(savedFocusIndex)?.requestFocus()
-                    }
+                    // and symbol lists.
+                    layoutSwitcher.show(buildKeyboard(languageTypes.value, symbolTypes.value, isNumericMode, isTabletMode, restrictToMicrophone))
                 }
 
                 key.isChangeLanguageKey() -> {
@@ -194,47 +180,20 @@
                     // invisible-text key.
                     isPasswordVisible.value = false
 
-                    val replacementMap = mutableMapOf<String, CommonUtilityKey>(
-                        CommonUtilityKey.VisibleTextKey.text to CommonUtilityKey.InVisibleTextKey
+                    layoutSwitcher.swapKey(
+                        replacedText = CommonUtilityKey.VisibleTextKey.text,
+                        replacement = CommonUtilityKey.InVisibleTextKey,
                     )
-                    val currentKeys = keys.value
-                    val updatedKeys = replaceKeys(currentKeys, replacementMap)
-
-                    val newInvisibleKey = updatedKeys.firstOrNull {
-                        it is CommonUtilityKey.InVisibleTextKey
-                    }
-
-                    // Only the first invisible-text key found is unblocked, and only if it
-                    // implements Blockable. If replaceKeys produced none, nothing is unblocked.
-                    if (newInvisibleKey is Blockable) {
-                        newInvisibleKey.applyBlockState(false)
-                    }
-
-                    // Published in one assignment after the swap and unblock, so readers never see
-                    // a half-updated list.
-                    keys.value = updatedKeys
                 }
 
                 key.isInvisibleTextKey() -> {
                     // Opposite of the branch above: shows the text and swaps the invisible-text
                     // key back to the visible-text key, unblocking the first one found.
                     isPasswordVisible.value = true
-                    val replacementMap =
-                        mutableMapOf<String, CommonUtilityKey>(
-                            CommonUtilityKey.InVisibleTextKey.text to CommonUtilityKey.VisibleTextKey
-                        )
-                    val currentKeys = keys.value
-                    val updatedKeys = replaceKeys(currentKeys, replacementMap)
-
-                    val newVisibleKey = updatedKeys.firstOrNull {
-                        it is CommonUtilityKey.VisibleTextKey
-                    }
-
-                    if (newVisibleKey is Blockable) {
-                        newVisibleKey.applyBlockState(false)
-                    }
-
-                    keys.value = updatedKeys
+                    layoutSwitcher.swapKey(
+                        replacedText = CommonUtilityKey.InVisibleTextKey.text,
+                        replacement = CommonUtilityKey.VisibleTextKey,
+                    )
                 }
 
                 // A null callback makes the click a no-op here, but the key is still passed to
@@ -246,6 +205,70 @@
             // transmitem tasta mai departe
             onKeyInput(key)
         }
+    }
+}
+
+/**
+ * Replaces the shared key list and keeps focus on a usable key of the new list. Every click that
+ * changes the list goes through here, so all of them restore focus by the same rules.
+ */
+private class KeyboardLayoutSwitcher(
+    private val keys: MutableState<List<CommonKeyboardKey>>,
+    private val focusedIndex: MutableIntState,
+    private val focusRequesters: List<FocusRequester>,
+    private val scope: CoroutineScope,
+) {
+    fun show(newKeys: List<CommonKeyboardKey>) {
+        // Read before the list changes, because a cell that gains focus while the grid is being
+        // rebuilt overwrites focusedIndex.
+        val previousIndex = focusedIndex.intValue
+        keys.value = newKeys
+        // Updated together with the list, so the tracked index does not point past its end while
+        // the focus request is still waiting.
+        findFocusTarget(newKeys, previousIndex)?.let { syncSelectedIndex(it, focusedIndex) }
+        restoreFocus(previousIndex)
+    }
+
+    /** Puts replacement in place of the key whose text is replacedText and unblocks it. */
+    fun swapKey(replacedText: String, replacement: CommonUtilityKey) {
+        val replacementMap = mutableMapOf<String, CommonUtilityKey>(replacedText to replacement)
+        val updatedKeys = replaceKeys(keys.value, replacementMap)
+        val newKey = updatedKeys.firstOrNull { it === replacement }
+
+        // Only the first occurrence is unblocked, and only if it implements Blockable. This has to
+        // happen before show, which would otherwise move focus away from a blocked key.
+        if (newKey is Blockable) {
+            newKey.applyBlockState(false)
+        }
+
+        show(updatedKeys)
+    }
+
+    private fun restoreFocus(preferredIndex: Int) {
+        scope.launch {
+            // Waiting two frames lets the rebuilt grid recompose and attach its focus requesters
+            // before focus is requested.
+            repeat(2) { awaitFrame() }
+            // The list may have been replaced again in the meantime, so the target is computed
+            // from the current one.
+            findFocusTarget(keys.value, preferredIndex)?.let { focusRequesters[it].requestFocus() }
+        }
+    }
+
+    /**
+     * Returns the position of the unblocked key closest to preferredIndex; the lower position wins
+     * a tie. If every key is blocked, it returns preferredIndex limited to the last position. The
+     * result is null when there is no cell to focus or no position was tracked.
+     */
+    private fun findFocusTarget(currentKeys: List<CommonKeyboardKey>, preferredIndex: Int): Int? {
+        val reachableCount = minOf(currentKeys.size, focusRequesters.size)
+        if (reachableCount == 0 || preferredIndex < 0) return null
+
+        val startIndex = preferredIndex.coerceAtMost(reachableCount - 1)
+        return (0 until reachableCount)
+            .filterNot { currentKeys[it].isBlocked() }
+            .minByOrNull { abs(it - startIndex) }
+            ?: startIndex
     }
 }
 
